The change-money dialog publishes a post even when nothing has been typed as the reason, or when only spaces were typed. Whoever reads the post then learns nothing, and the sender gets no hint that something was missing.

Please make the reason mandatory. With a blank reason, submit should look faded but stay tappable. Tapping it should publish nothing and show a short message at the reason field. Once real text is there, the faded look and the message go away. Whitespace around the reason, full-width spaces included, should not be sent. A tap before the settings have arrived stays silent, as today.

The submit branch of onViewClicked has one condition before it starts building the post: it returns if lalaSetting or reson is null. That only asks whether the field exists, not whether anything is in it. Further down, publishPost receives reson.getText().toString() exactly as it stands. An untouched form therefore sends an empty string as the reason, and a form holding three spaces sends three spaces.

The reason is the only thing this form takes from the keyboard before publishing, so a post without it is nearly worthless. The user also cannot tell that anything was left out. I want two things: a refusal at the moment of submitting, and a sign beforehand that the form is not ready yet.

The refusal belongs in onViewClicked, not only in the look of the button. The click listeners of this dialog call that method directly with the view, so whatever it decides holds for each of them. I put the check straight after the existing null condition and before the image list is created. That keeps the present silence when the settings are missing, and reson is known to be non-null by then. The signature stays as it is, and so does the implicit no-argument constructor that LalaSetActivity uses.

For the sign beforehand, disabling the button is the obvious alternative, but a disabled view swallows the tap, and the user would never see why nothing happens. I prefer to leave it enabled and lower its alpha to 0.5 while the reason is blank, so a tap still reaches onViewClicked and produces the message through setError. The field also takes focus at that point, because the error text of an EditText pops up only when the field is focused.

What counts as blank needs some care. String.trim removes only characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts both, along with line breaks. So readReason walks in from each end with that test and returns what lies between. Spaces inside the sentence are not touched, since only the two ends are examined. A non-breaking space is not whitespace to that method and would still count as text, which I accept as too rare to matter here.

Two examples make the difference concrete. With the settings loaded, extras present and three spaces in the field, the present lines go on to publishPost with those three spaces; under the new lines readReason returns an empty string, the field shows its message and the method returns before any image is collected. With "  too few coins " in the field, the present lines send the text with two leading spaces and one trailing space, while the new ones send "too few coins". A reason typed without surrounding whitespace is sent unchanged.

The look has to follow the text while it is being typed, so a TextWatcher is needed. ButterKnife has an annotation for text changes, but it depends on the binding class, and a ChangeLalaMoneyDialog_ViewBinding sits in the main source tree. An annotation here would probably have no effect until that class changed too. Registering the watcher in code avoids that dependency, and initViews is an empty method that suits the purpose well.

The snag is that initViews is called from onStart, which runs again whenever the dialog returns to the foreground. Adding a fresh watcher each time would stack them up on the same field. I therefore keep a single watcher in a field and remove it before adding it; removing one that was never added is harmless. If the view has been rebuilt in between, the new EditText simply gets its first registration. The look is also refreshed right there, so text that is already in the field at start is judged correctly without waiting for a keystroke.

To reach the submit view I go through the root view of the reason field instead of introducing another bound field, again because of the binding class. Both views probably come from the same dialog layout, as the existing click binding suggests. The watcher checks reson for null before acting, in line with the existing null check on that field in the submit branch. The message is a constant in this class, since a string resource would mean touching another file. It is cleared explicitly once real text appears, so its disappearance does not hinge on how a particular keyboard delivers input.

Tests should pin down that an empty field, ordinary spaces, a line break and a lone U+3000 each publish nothing and set the error, and that a padded reason arrives stripped with its inner spaces intact. I would also check that the alpha moves between 0.5 and 1 as text is typed and erased, that stopping and starting the dialog leaves one registered watcher, and that a tap with lalaSetting still null shows no message. The comment at the top of the file says the typed reason is simply sent, so it has to mention the refusal.

@@ -2,10 +2,13 @@
  * Shows a form whose submit button publishes a post through PublishApi. Each onStart fetches two
  * pieces of data through NoticeApi and NoticeInfoApi, using callbacks that hold this dialog.
  * Submit reads lalaSetting, the typed reason and extraText and sends them with a
- * ChangeMoneyCallback.
+ * ChangeMoneyCallback. A blank reason is refused with a message at the field, and whitespace
+ * around the reason is not sent.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,30 @@
      */
     String extraText="";
 
+    private static final String REASON_REQUIRED = "请填写更换原因";
+    /**
+     * Look of the submit view while the reason is blank; it stays clickable so that a tap can
+     * explain what is missing.
+     */
+    private static final float BLANK_REASON_ALPHA = 0.5f;
+
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (reson != null) {
+                showReasonState();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_changelalamoney;
@@ -58,6 +85,39 @@
     }
 
     private void initViews() {
+        if (reson == null) {
+            return;
+        }
+        // onStart can run again over the same field, so the watcher is removed before it is added.
+        reson.removeTextChangedListener(reasonWatcher);
+        reson.addTextChangedListener(reasonWatcher);
+        showReasonState();
+    }
+
+    private void showReasonState() {
+        boolean blank = readReason().isEmpty();
+        View submit = reson.getRootView().findViewById(R.id.btn_refuse_lala_order);
+        submit.setAlpha(blank ? BLANK_REASON_ALPHA : 1f);
+        if (!blank) {
+            reson.setError(null);
+        }
+    }
+
+    /**
+     * The typed reason without whitespace at either end. String.trim would keep the full-width
+     * space that Chinese keyboards produce.
+     */
+    private String readReason() {
+        String text = reson.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -82,6 +142,12 @@
                 if (lalaSetting == null || reson == null) {
                     return;
                 }
+                String reason = readReason();
+                if (reason.isEmpty()) {
+                    reson.requestFocus();
+                    reson.setError(REASON_REQUIRED);
+                    return;
+                }
                 List<String> imgs = new ArrayList<>();
                 // One image per data entry, in list order; an empty data list sends an empty image
                 // list.
@@ -96,7 +162,7 @@
                     return;
                 }
                 PublishApi.publishPost("ChangeLalaMoneyDialog", extras.getContent(),
-                        reson.getText().toString(),
+                        reason,
                         extras.getText(), imgs, extraText, new ChangeMoneyCallback(this));
 
 
